Every frame the test driver runs creates a brand-new full-screen image only to paint into it and throw it away. The frame loop backs every wait, key press and new game in the tests, and a single wait can run up to 2000 frames. The suite therefore spends much of its time allocating and collecting screen-sized pixel buffers that nobody reads. Frames should reuse one off-screen surface and still start each frame from the same blank, default state as today. Direct calls to paint() must still get an image of their own that later frames leave untouched.

The driver stands in for the game loop. `frames(n)` calls `paint()` and then `canvas.update()` n times. `paint()` calls `Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight)`, takes its Graphics, hands it to `canvas.paint` and returns the image. Inside `frames` that return value is dropped at once. So each simulated frame allocates a mutable image of width times height pixels, draws into it a single time and leaves it to the collector.

This is the hottest path in the test support. `until` calls `frames(1)` once per loop turn and gives up only after `i > 2000`, so a slow wait creates up to about two thousand screen images. `key` runs one frame per key code, and tests chain them, for example four keys in a row in the bag test or `-5, -2, -5, -5` in the battle test. `toMenu` and `nameHero` are built on `until`, and almost every test begins with `newGame` or `toMenu`. Across the suite the allocation of pixel buffers that are never looked at is repeated thousands of times. In the emulator those buffers are sizeable objects, so the cost shows up as both allocation time and collection pressure.

The fix is to keep one off-screen image for the frame loop and paint each frame into it. I keep it in a private static field next to `midlet` and `canvas`, because the driver is already a static, once-per-JVM harness. `frames` then paints into that shared image instead of calling `paint()`.

`paint()` itself stays as it is from the caller's side. It is package-visible and returns an `Image`. A test that keeps the image to inspect pixels must not see it overwritten by the next frame. Some callers only call `GameDriver.paint()` for its side effects, but I cannot rule out a caller that keeps the result. So `paint()` still creates a fresh image every time and returns it. Only the internal loop, which never exposes its image, uses the shared one. The alternative of making `paint()` return the shared buffer would be faster for those direct calls, but it would quietly change what callers receive.

Reusing an image is not the same as using a new one, and two kinds of state need care. The first is pixel content. A new mutable MIDP image starts with every pixel white, while a reused one still holds the previous frame. If the game's paint code ever draws less than the full screen, or skips a region in some state, a stale frame would show through where a blank image shows white today. That might even change behaviour if anything reads back from the surface. So before each reuse I fill the whole image white. One `fillRect` over the screen is far cheaper than allocating a new pixel array and leaves the image as a fresh one would.

The second is Graphics state. The game's `paint` may set a clip, translate the origin, or change colour and font. If I held one Graphics object across frames, the next frame would start with whatever the last one left behind. `getGraphics()` on a mutable image returns a new Graphics with default clip, origin, colour and font, and that object is cheap next to the pixel buffer. So I ask for a fresh Graphics for every paint. The clearing step uses its own short-lived Graphics, so the white colour it sets never reaches the game's paint call. That Graphics would otherwise start with black as the default colour. I move the paint call into a small private helper that takes the image, gets a fresh Graphics and calls `canvas.paint`. Both `paint()` and the frame loop use it, so they draw the same way.

The screen size needs checking too. `GameScreen.screenWidth` and `screenHeight` are static and are read on every call today, so a size change would be picked up on the next frame. To keep that, the accessor for the shared image compares the stored image's `getWidth()` and `getHeight()` with the current screen size. It creates a new image when there is none yet or when either dimension differs. A freshly created image is already white, so that branch returns it without clearing. Only the reuse branch fills. As a result the very first frame looks exactly as it does now.

Here are two concrete cases. A `key(-5, -7, -7, -7)` call runs four frames. Today that allocates four screen images. With the change, if the buffer already exists, it allocates none and does four white fills, plus four fresh Graphics for painting and four for clearing. An `until` that takes its full run of about two thousand frames goes from about two thousand image allocations to at most one, with the rest as fills. In both cases `canvas.update()` is called the same number of times and in the same order after each paint, so game state advances as it does now.

The behaviour of `until` and its failure message ("state " followed by the state) stay as they are, and so do `key`, `toMenu`, `newGame` and `nameHero`. They reach painting only through `frames`. `boot` does not paint through the driver. The game thread painted during loading and has been stopped and joined, so the shared image is touched only from the test thread, just as `canvas.paint` is called today. No synchronisation is needed beyond what exists.

The comment on `frames` says it runs "a paint, then an update". That is still true, but I reword it to say the paint goes into a reused off-screen image, so nobody expects the frame loop to produce images to keep. I also give `paint()` a short comment saying it returns an image of its own that later frames do not touch, because that property is now a deliberate contract rather than an accident.

As for tests, the existing suites are the main check. They must reach the same states with the same key sequences, which shows the reused, cleared surface and fresh Graphics do not change what the game sees. A focused check worth adding would call `paint()` twice and confirm two distinct images come back. It could also grab the first image's pixels with `getRGB`, run `frames(1)` and confirm those pixels did not change. That pins down the guarantee that direct `paint()` callers keep their own image.

@@ -15,6 +15,8 @@
 final class GameDriver {
 	static GameMidlet midlet;
 	static GameScreen canvas;
+	/** The off-screen image the frame loop paints into, kept between frames instead of made anew. */
+	private static Image frameBuffer;
 
 	static synchronized GameScreen boot() throws Exception {
 		if (canvas != null)
@@ -35,10 +37,10 @@
 		return canvas;
 	}
 
-	/** Runs n frames: a paint, then an update, as the game loop does. */
+	/** Runs n frames: a paint into a reused off-screen image, then an update, as the game loop does. */
 	static void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			paint();
+			draw(frameBuffer());
 			canvas.update();
 		}
 	}
@@ -61,11 +63,34 @@
 		}
 	}
 
+	/** Paints one frame into an image of its own, which later frames leave untouched. */
 	static Image paint() {
 		Image img = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
+		draw(img);
+		return img;
+	}
+
+	/**
+	 * The frame loop's image, made again only when the screen size changes; a reused one is cleared
+	 * to white first, so every frame starts as blank as a new image would.
+	 */
+	private static Image frameBuffer() {
+		int w = GameScreen.screenWidth;
+		int h = GameScreen.screenHeight;
+		if (frameBuffer == null || frameBuffer.getWidth() != w || frameBuffer.getHeight() != h) {
+			frameBuffer = Image.createImage(w, h);
+			return frameBuffer;
+		}
+		Graphics clear = frameBuffer.getGraphics();
+		clear.setColor(0xFFFFFF);
+		clear.fillRect(0, 0, w, h);
+		return frameBuffer;
+	}
+
+	/** Paints the canvas with a fresh Graphics, so clip, translation, colour and font start at their defaults. */
+	private static void draw(Image img) {
 		Graphics g = img.getGraphics();
 		canvas.paint(g);
-		return img;
 	}
 
 	/** To the main menu: past the logo (music on) the first time, else back from the game. */
